Background downloads stop whenever the battery is below a fixed 15 % and unplugged, and nothing can change that cut-off. Users who want downloads to keep going longer, or to stop sooner, need to set their own level, and the default should stay as it is.

Today isBatteryLow reads the battery from sdkManager.connectionMode.batteryStatus and returns true when getLevel() is below the literal 15 and the phone is not charging. The background download manager uses this to decide whether to start a check and whether to break off a running one, so the 15 governs all background work. Because it is a literal inside the method, a settings screen has nothing to adjust.

I want the service to keep the level in a field, with a public constant for the default of 15, and to offer a setter and getter next to isBatteryLow. The comparison then reads the field instead of the literal. I am putting the option on the service, not in SdkContext, because the service already answers every policy question of this kind and callers already reach it through getInstance. A global static setting would outlive the service, which is less clear. The field is volatile because a screen may set it while the background thread polls isBatteryLow. This matches how instance is handled. A side effect is that the value goes back to the default whenever the service is created again. Whoever stores the user's choice will probably have to set it again after start.

The setter accepts 0 to 100 and throws IllegalArgumentException for anything else, since a battery percentage outside that range has no meaning. A level of 0 should turn the low-battery stop off, because a reported level should never be below 0. That is probably true of the battery source, but it still has to be checked. The charging rule does not change: a charging phone never counts as low. I am updating the method comment and the example comment, because both describe the fixed 15.

Here are two examples. At level 14, unplugged, the current code and the new code with the default both give true. With the level set to 10, the same reading gives false under the new lines, while the current code gives true. At level 25 unplugged with the level set to 30, the new code gives true and the current code gives false. A test should cover the default of 15, a changed level on both sides of the bound, the charging case, and the rejection of -1 and 101.

@@ -43,6 +43,12 @@
     public DownloadManager downloadMgr;
     public final UiProcessState uiProcessState = new UiProcessState();
 
+    /** Battery level, in percent, that isBatteryLow uses until another is set. */
+    public static final int DEFAULT_LOW_BATTERY_LEVEL = 15;
+
+    /** Volatile, as a screen may set it while background work reads it. */
+    private volatile int lowBatteryLevel = DEFAULT_LOW_BATTERY_LEVEL;
+
     public static BgProcessService getInstance() {
         return instance;
     }
@@ -75,12 +81,24 @@
         return null;
     }
 
-    /** Below 15 % and not charging. */
+    /** Below the low-battery level (15 % unless set otherwise) and not charging. */
     public boolean isBatteryLow() {
         ConnectionMode.Battery battery = sdkManager.connectionMode.batteryStatus.getBattery();
-        // For example, level 14 while unplugged gives true; level 14 while charging, or level 15
-        // either way, gives false.
-        return battery.getLevel() < 15 && !battery.isCharging();
+        // For example, with the default level, 14 while unplugged gives true; 14 while charging,
+        // or 15 either way, gives false.
+        return battery.getLevel() < lowBatteryLevel && !battery.isCharging();
+    }
+
+    /** Sets the level, 0 to 100, below which an unplugged battery counts as low; 0 turns it off. */
+    public void setLowBatteryLevel(int level) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("level must be 0..100: " + level);
+        }
+        lowBatteryLevel = level;
+    }
+
+    public int getLowBatteryLevel() {
+        return lowBatteryLevel;
     }
 
     /** Background work runs only while no screen of the app is on show. */
